Upgrade notes from the version-update response are handed out exactly as received. Null, empty or whitespace-only entries therefore reach the update prompt as blank lines or null text. Callers should get only real note lines, and an unset list should still read as null.

Today `getUpgradeContent` returns the `upgradeContent` field as it stands. Whatever the server put in that array reaches every caller unchanged. That includes a trailing empty string, a null element, or a line of spaces. The nested bean is the data entity for the version-update response, so these notes probably end up one per line in an upgrade prompt. There a null element prints as the word null and a blank one leaves an empty bullet. Every caller would have to clean the list itself.

I want to clean the list in the getter, not in `setUpgradeContent`. A JSON mapper filling this bean probably writes the field directly and never calls the setter, so a check there would miss the usual path. The getter passes the field through a small private static helper. It returns null for a null list, which keeps the current "not set" signal that callers may test. Otherwise it copies only the entries that are non-null and not blank after trimming. Kept entries are not trimmed, so their text stays exactly as sent. I leave `toString` reading the raw field, so debug output still shows what actually arrived.

One difference callers can notice: the getter now returns a fresh `ArrayList` on each call instead of the stored list. Changes made through the returned list no longer reach the bean. Code that wants to replace the notes should use `setUpgradeContent`, which is unchanged. The copy needs a `java.util.ArrayList` import. `getChannel` stays as it is, because channel entries are identifiers, not display text.

For a list of "Fix crash", "", null and "  ", the getter today returns all four entries. With the helper it returns only "Fix crash". An empty list gives an empty list, and a null list still gives null. A test should pin down these three cases. It should also check that an entry with surrounding spaces keeps them, and that `toString` still prints all four raw entries.

@@ -7,6 +7,7 @@
  */
 package cn.evlalia.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,24 @@
         }
 
         public List<String> getUpgradeContent() {
-            return upgradeContent;
+            return withoutBlankLines(upgradeContent);
+        }
+
+        /**
+         * Drops null, empty and whitespace-only upgrade notes so they do not show up as blank
+         * lines. Returns null for an unset list and otherwise a new list; kept lines are not trimmed.
+         */
+        private static List<String> withoutBlankLines(List<String> lines) {
+            if (lines == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(lines.size());
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
 
         public void setUpgradeContent(List<String> upgradeContent) {
